The login tests cover only one account and two sign-in attempts, so several behaviours go unchecked. Nothing confirms that a name never registered is refused, that a refused sign-up leaves the first account's password alone, or that two accounts cannot open with each other's password. The helpers also accept a stale toast or a missing progress dialog without noticing. If two failures follow each other, the same toast text from the first would pass for the second. I want these cases pinned down, with each sign-in shown to produce its own answer.

The tests start a fresh portal per test and point the game at it through the proxy properties. The setup opens the login dialog with `Cocos2dxButton.loginButton()` and keeps `ShadowDialog.getLatestDialog()` as `login`. Everything then runs through three helpers. `signUp` opens the sign-up dialog from the login dialog and fills it. `signIn` fills the login fields and clicks sign-in. `clickAndWaitForPortal` clicks, takes the latest dialog as the progress dialog, and idles the main looper until that dialog closes or about five seconds pass.

Only two portal scenarios are exercised. One is a sign-up that fills the login fields and then a refused second sign-up under the same name. The other is a wrong password and then the right one. A whole class of account behaviour sits untested. A name that was never signed up should not log in. The refused sign-up in the first test is checked only by its effect on the login name field. Nothing shows that the portal kept "secret" rather than taking "other". And with a single account there is no way to tell whether the portal matches name and password together or just checks that a password exists somewhere.

There is a second, quieter weakness in how results are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not the toast caused by the click just made. In the existing test this happens not to matter. The two expected texts differ ("Login Failue", then "Login Successful"), so a silent second sign-in would leave the failure text in place and fail the check. But any new case that expects two failures in a row would pass even if the second sign-in showed nothing at all. I want `signIn` itself to insist that a new toast appeared. I'll read `ShadowToast.shownToastCount()` before the click and assert it grew afterwards. I don't assert it grew by exactly one. The helper only needs to know this click answered, and I don't want to tie it to how many toasts the game shows per sign-in.

`clickAndWaitForPortal` has a similar blind spot. It assumes the click opened a progress dialog. If the click opened none, `getLatestDialog()` hands back the clicked dialog itself, and the loop then watches the wrong thing. If that dialog closes immediately, as the sign-up dialog does, the loop ends on its first check. The assertions would then run before the portal's reply has been handled on the main looper. An `assertNotSame(dialog, progress)` right after taking the latest dialog turns that assumption into a check. I'll also extend the comment there so it says what the check guards against.

Reopening the login dialog is done inline today, with the same two lines the setup uses. The new cases need it several times, after every failed sign-in, because a failed sign-in closes the dialog. So I'll pull it into an `openLogin` helper that the setup also uses. The helper also asserts that the dialog it picked up is showing. Right now a setup that failed to open the dialog would only surface later as a confusing failure in `findViewById`. Using the helper in the setup keeps the behaviour identical: the same button call, and `login` gets the same latest dialog.

The toast texts get named constants, because the new cases repeat them several times. The spelling "Login Failue" must stay exactly as it is, since that is what the game shows and what the assertions compare against. Correcting it in the test would break every check.

The first new case signs in on a fresh portal with no prior sign-up. The header comment and the setup establish that each test starts its own portal, so "runner"/"secret" cannot exist yet. The expectation is the failure toast and a closed login dialog, the same two outcomes the existing test checks after a wrong password.

The second new case builds on the first existing test. It signs up "runner"/"secret", clears the login name, and repeats the sign-up with "runner"/"other". It checks, as before, that the name field stays empty. Then it goes further. Signing in as "runner" with "other" must fail, and after reopening, "runner" with "secret" must succeed. This is where the toast count matters less but still helps, because the failure text could not be left over from anything earlier in this test. In the existing flow the refusal shows up only in the field. Here it also has to show in what the portal accepts.

The third new case creates two accounts, "runner"/"secret" and "jumper"/"other". It first checks that the later sign-up refilled the login fields with "jumper" and "other". The first existing test shows the fields get filled on an accepted sign-up, so the later one should overwrite the earlier one. Then it crosses the passwords. "runner" with "other" must fail, and after reopening, "jumper" with "secret" must also fail. Without the new toast-count check, that second failure would pass on the first failure's leftover toast even if the game never answered. Finally "runner" with "secret" succeeds. I stop after one success, because I don't know whether the login dialog stays open after a successful sign-in. Reopening after a success would build in an assumption the existing tests never make.

Here is how the helpers change one run. Take signing in as "jumper"/"secret" right after a failed "runner"/"other". Today the latest toast already reads "Login Failue". If the second click produced no toast, `getTextOfLatestToast()` would still return "Login Failue" and the check would pass. With the new helper, suppose `shownToastCount()` reads, say, 1 before the click and still 1 after. Then `assertTrue(1 > 1)` fails right in `signIn`. Now take a click that opened no progress dialog. Today the latest dialog is the clicked one. For the sign-up dialog, `isShowing()` is already false, so the loop runs zero times and `assertFalse` passes at once, possibly before the reply is handled. With the new check, `assertNotSame(signup, signup)` fails on the spot.

One edge case needs care. `clickAndWaitForPortal` is shared by sign-up and sign-in. The new non-sameness check therefore also applies to every sign-up, including the refused one. The existing design already treats the latest dialog after either click as the progress dialog, so this only states what the code already relies on. The toast-count check lives in `signIn` alone. I make no claim about whether sign-up shows toasts, and none of the tests read a toast after a sign-up.

Nothing existing is loosened. The first test is untouched. The second keeps its checks and its order and only swaps the literals for the constants and the inline reopen for `openLogin`. The close-button test is unchanged. The `@After` comment about the proxy properties remains accurate, since the setup still sets them before opening the dialog. The imports gain `assertNotSame` and `assertTrue`, both from the JUnit `Assert` class the file already uses. `shownToastCount` comes from the Robolectric shadow the file already imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,10 @@
 	private HttpServer portal;
 	private Dialog login;
 
+	// The toast texts the game shows for a sign-in, spelled exactly as the game spells them.
+	private static final String LOGIN_FAILED = "Login Failue";
+	private static final String LOGIN_SUCCEEDED = "Login Successful";
+
 	@Before
 	public void startGameAndPortal() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
@@ -43,8 +49,7 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
 		Robolectric.buildActivity(StickmanRun.class).setup();
-		Cocos2dxButton.loginButton();
-		login = ShadowDialog.getLatestDialog();
+		openLogin();
 	}
 
 	@After
@@ -61,8 +66,11 @@
 	/** Clicks the button and waits until the portal has answered and the answer is handled. */
 	private void clickAndWaitForPortal(Dialog dialog, int button) throws InterruptedException {
 		dialog.findViewById(button).performClick();
-		// The latest dialog after the click is taken to be the progress dialog for the request.
+		// The latest dialog after the click is taken to be the progress dialog for the request;
+		// if the click opened no dialog, the wait below would watch the clicked dialog instead
+		// and could end before the portal's answer is handled.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, progress);
 		// Waits up to 500 times 10 ms, about 5 seconds; each idle runs what the request posted
 		// back to the main looper.
 		for (int i = 0; i < 500 && progress.isShowing(); i++) {
@@ -88,7 +96,17 @@
 	private void signIn(String name, String password) throws InterruptedException {
 		field(login, R.id.text_login_name).setText(name);
 		field(login, R.id.text_login_password).setText(password);
+		// Counting toasts keeps a toast from an earlier sign-in from passing for this one's answer.
+		int toasts = ShadowToast.shownToastCount();
 		clickAndWaitForPortal(login, R.id.login_button_signin);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Opens the login dialog, as at startup and again after a failed sign-in has closed it. */
+	private void openLogin() {
+		Cocos2dxButton.loginButton();
+		login = ShadowDialog.getLatestDialog();
+		assertTrue(login.isShowing());
 	}
 
 	@Test
@@ -107,14 +125,38 @@
 	public void signInTellsTheGameWhetherTheAccountMatches() throws Exception {
 		signUp("runner", "secret");
 		signIn("runner", "wrong");
-		assertEquals("Login Failue", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
 		// A failed sign-in closes the login dialog, so it is opened again before the next attempt.
 		assertFalse(login.isShowing());
 
-		Cocos2dxButton.loginButton();
-		login = ShadowDialog.getLatestDialog();
+		openLogin();
 		signIn("runner", "secret");
-		assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGIN_SUCCEEDED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signInWithANameNeverSignedUpFails() throws Exception {
+		// Each test starts a fresh portal, so no account exists yet.
+		signIn("runner", "secret");
+		assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isShowing());
+	}
+
+	@Test
+	public void aRefusedSignUpKeepsTheFirstPassword() throws Exception {
+		signUp("runner", "secret");
+		field(login, R.id.text_login_name).setText("");
+		signUp("runner", "other");
+		assertEquals("", field(login, R.id.text_login_name).getText().toString());
+
+		// The refused sign-up's password must not have replaced the one the account was made with.
+		signIn("runner", "other");
+		assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isShowing());
+
+		openLogin();
+		signIn("runner", "secret");
+		assertEquals(LOGIN_SUCCEEDED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,4 +168,26 @@
 		login.findViewById(R.id.login_button_close).performClick();
 		assertFalse(login.isShowing());
 	}
+
+	@Test
+	public void eachAccountOnlyOpensWithItsOwnPassword() throws Exception {
+		signUp("runner", "secret");
+		signUp("jumper", "other");
+		// The latest accepted sign-up fills the login fields.
+		assertEquals("jumper", field(login, R.id.text_login_name).getText().toString());
+		assertEquals("other", field(login, R.id.text_login_password).getText().toString());
+
+		signIn("runner", "other");
+		assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isShowing());
+
+		openLogin();
+		signIn("jumper", "secret");
+		assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isShowing());
+
+		openLogin();
+		signIn("runner", "secret");
+		assertEquals(LOGIN_SUCCEEDED, ShadowToast.getTextOfLatestToast());
+	}
 }
